Screens that refresh a list already on display can only empty the adapter and fill it again, so every row replays its entry animation. Let callers swap in new contents in one step, animating only positions that have not been animated yet, so refreshes look calm.

Today a refresh has to go through clear, which sets lastPosition to -1 before emptying recyclerObjects. Its comment says why: rows filled in afterwards are meant to animate again from position 0. That suits a fresh start, but it is wrong for a reload where most rows stay the same. With five rows already animated, lastPosition is 4; clearing makes it -1, and refilling with five rows makes positions 0 to 4 all animate again.

I leave clear as it is, since existing screens may rely on the replay, and add replaceObjects beside it. CardOptionAdapter extends BaseAdapter, so it gets the new operation without any change of its own. I keep the same recyclerObjects instance and refill it, as clear also works in place, so anyone holding that list still sees current rows. One full redraw notification after the refill is enough, because without comparing items I cannot say which rows moved.

The animation progress needs care when the size changes. Leaving lastPosition alone would be wrong for a shorter list: going from five rows to three would keep it at 4, and rows later appended at 3 and 4 would appear without animation. Taking the smaller of lastPosition and the new last index gives 2 there, so those rows do animate. Five rows replaced by five keep 4 and nothing replays; replaced by seven, 4 also stays and only positions 5 and 6 animate. An empty replacement gives -1, the same value clear sets.

The other trap is a caller passing the adapter's own list back in: emptying it first would lose every row, so I copy the argument before clearing. The file's header says animations play once per position until the list is cleared, which needs a mention of replacement. A test should pin down the equal, shorter, longer and empty cases, plus passing the adapter's own list.

@@ -3,8 +3,9 @@
  * bound row that forward the row's object to optional listeners. Subclasses inflate their own
  * holders and call super.onBindViewHolder so this wiring is in place before they fill the views.
  * The add and remove helpers change the list and then post the matching RecyclerView notification.
- * setAnimation and clear share lastPosition, so entry animations play once per position until the
- * list is cleared.
+ * setAnimation, clear and replaceObjects share lastPosition, so entry animations play once per
+ * position until the list is cleared. Replacing the rows keeps that progress, except for positions
+ * past the end of the new list, which may animate again.
  */
 package com.zenletia.pokerscrum.ui.adapters
 
@@ -106,6 +107,19 @@
         }
     }
 
+    /**
+     * Swaps in a new set of rows without replaying the entry animation at positions that already
+     * played it. Positions past the end of the new list count as not yet animated.
+     */
+    fun replaceObjects(items: List<T>) {
+        // Copied before clearing, because the caller may pass this adapter's own list.
+        val replacement = ArrayList(items)
+        recyclerObjects.clear()
+        recyclerObjects.addAll(replacement)
+        lastPosition = minOf(lastPosition, recyclerObjects.lastIndex)
+        notifyDataSetChanged()
+    }
+
     fun clear() {
         // Resetting lastPosition lets rows filled in after a clear animate again from position 0.
         lastPosition = -1
